In the version update rows, every device type spells out its own copy of the coloured upgrade hint: the same four colours and the same surrounding sentence, with only the device name differing. The unknown-device look is also written out in three places. Changing the wording or a colour means finding every copy, and a missed one leaves rows inconsistent. The hint and the unknown-device look should each be defined once, and each device type should state only its name and icon. Every row must look and respond to taps exactly as it does today.

The heart of onBindViewHolder is a when over versionType, and each branch that recognises a device does the same three things. It sets deviceName from R.string.update_device_name with a device name, it calls ViewUtils.drawDiffColorText on updateDeviceText2, and it assigns a mipmap to the local variable image. Only the device name and the mipmap carry information. The remaining lines repeat the four colours "#999999", "#333333", "#999999" and "#03a0ea", together with the same sentence around the name.

There are fifteen such calls to drawDiffColorText, because the types "1", "3" and "10" split further by deviceIterationNumber. Type "3" alone has four of them. In each call the device name is typed twice, once for the title and once inside the hint. Nothing ties the two together, so somebody who copies a branch for a new device can update the title and leave the old name in the hint.

The unknown-device look has the same problem on a smaller scale. It appears for a null versionType, for type "54" with an iteration other than "3", and in the else branch. Each place sets the name "未知设备", empties updateDeviceText2 and uses img_update_watch. The null branch writes straight to the ImageView, whereas the other two go through image, so one look is reached by two routes.

The image variable is awkward as well. It starts at 0, which is not a usable resource, and a comment has to promise that every branch replaces it before setImageResource runs. That call stands after the click listener, well away from the branch that chose the icon. If the name, hint and icon are applied together, neither the placeholder nor the promise is needed.

I therefore want two small private functions on the adapter. showKnownDevice takes the binding, the device name and the icon, and fills the title, the hint and the image. showUnknownDevice takes only the binding and applies the fallback look. Each branch of the when then makes a single call, and what remains in the branch is the decision about which device this is.

The other obvious design is a lookup table keyed by versionType. I decide against it because the iteration rules are irregular. Type "1" singles out "3", type "3" groups "3" with "5" and treats "6" and "7" separately, type "10" singles out "0", and type "54" falls back to the unknown device. A table would need composite keys plus a default per type, and that is harder to read than the present conditions. Keeping the when also leaves the matching rules untouched.

I also consider moving only the two arrays into constants. That would centralise the colours, but the hint contains the device name, so each branch would still build its own text array and still name the device twice. Building the second text entry from the name parameter removes that duplication. The arrays are created afresh on each call, as they are now, so I do not have to ask whether drawDiffColorText modifies what it receives.

Take a record with versionType "54" and deviceIterationNumber "3". Under the present lines the title argument is "无线对讲分机", the hint entries are "在 “我的-设备升级” 中找到", "无线对讲分机升级步骤,", "按提示完成升级" and "  >>", and image becomes img_update_fall. Under the new lines, showKnownDevice receives "无线对讲分机" and img_update_fall, and the template "${name}升级步骤," produces the same second entry. The icon is the one that type "18" also uses by default. I keep it, since choosing different artwork is a separate decision.

Type "18" needs a little more care, because it assigns image twice. With iteration "2", the present code first stores img_update_fall and then overwrites it with img_update_fall_roof. The new code picks the icon in one if expression and passes it on, so "2" gives img_update_fall_roof and any other value, null included, gives img_update_fall. The name "跌倒报警器" is the same in both cases.

For an unlisted type such as "99", the else branch now sets the title to "未知设备", the hint to an empty string and the image to img_update_watch, and showUnknownDevice does the same three things. The upgrade listener is still attached to such a row, while a null versionType clears it with setOnClickListener(null). That difference has to survive, so showUnknownDevice must not touch listeners. The null branch keeps its own clearing call and still hides llAddPosition.

The icon is now set slightly earlier, before the address row and the listener are handled instead of after them. All of this happens within one bind call, and setting an image does not depend on the address text or on the listener, so the finished row is the same. Recycling is still safe as well, because both functions write the title, the hint and the icon every time they run, and nothing from a previous record remains in those three views.

The comments have to follow the code. The remark about the starting 0 and the one about applying the icon after the when block both lose their subject. The explanation that only the second text entry varies belongs with showKnownDevice, where the arrays now live. The notes on the iteration rules stay in their branches, since they describe conditions that I am not altering.

Nothing changes for callers. HomeBaseAdapter constructs the adapter with listBean and mContext, forwards creation and binding to it, and checks for ViewHolderDeviceNewVersion. The constructor, both overrides and the holder class keep their signatures, and the new functions are private. They take ItemDeviceHasNewVersionBinding, which the holder already exposes as binding, so no import is needed. mContext is already used for the same getString calls.

A test should bind one record per combination of type and iteration, and compare the title, the full hint text and the icon with today's values. The valuable cases are "3" with "5", "6", "7" and null, "10" with "0" and "1", "18" with "1" and "2", and "54" with "3" and "4". It should also rebind one holder from a known type to "99" and then to a null type, checking that the hint is empty both times and that only the null type loses its click listener.

@@ -75,19 +75,15 @@
         // A missing versionType shows the unknown-device name and image with no update target.
         // The time, the description text and the expand listener below are still set.
         if (dataBean.versionType == null) {
-            holder.binding.deviceName.text =
-                mContext.getString(R.string.update_device_name, "未知设备")
-            holder.binding.image.setImageResource(R.mipmap.img_update_watch)
-            holder.binding.updateDeviceText2.text = ""
+            showUnknownDevice(holder.binding)
             // Clearing the listener stops a recycled row from navigating with the device type of a
             // previous record.
             holder.binding.updateDeviceText2.setOnClickListener(null)
             // In this branch the address row is hidden whatever orgAddress and positionDesc hold.
             holder.binding.llAddPosition.visibility = View.GONE
         } else {
-            // Each branch of the when below assigns image, so this starting 0 is never passed to
-            // setImageResource.
-            var image = 0
+            // Each branch of the when below only decides which device this is. showKnownDevice and
+            // showUnknownDevice then set the name, the hint line and the icon together.
             // Types are matched as exact strings. Any value not listed falls to the else branch,
             // which shows "未知设备" with an empty hint line.
             when (dataBean.versionType) {
@@ -95,62 +91,17 @@
                     // Only iteration "3" selects "水浸探测器" and img_update_flooddetector. Every other
                     // iteration, null included, gets "定位信标" and img_update_beacon.
                     if (dataBean.deviceIterationNumber == "3") {
-                        image = R.mipmap.img_update_flooddetector
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "水浸探测器")
-                        // Both arrays have four entries in the same order. Across all branches
-                        // only the second text entry, which carries the device name, changes; the
-                        // colours and the other three entries repeat unchanged.
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2, arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ), arrayOf(
-                                "在 “我的-设备升级” 中找到",
-                                "水浸探测器升级步骤,",
-                                "按提示完成升级",
-                                "  >>"
-                            )
-                        )
-                    } else {
-                        image = R.mipmap.img_update_beacon
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "定位信标")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2, arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ), arrayOf(
-                                "在 “我的-设备升级” 中找到",
-                                "定位信标升级步骤,",
-                                "按提示完成升级",
-                                "  >>"
-                            )
-                        )
+                        showKnownDevice(holder.binding, "水浸探测器", R.mipmap.img_update_flooddetector)
+                    } else {
+                        showKnownDevice(holder.binding, "定位信标", R.mipmap.img_update_beacon)
                     }
 
                 }
                 "2" -> {
-                    image =
-                        R.mipmap.img_update_sosbtn//求救按钮
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "求救按钮")
-                    ViewUtils.drawDiffColorText(
-                        holder.binding.updateDeviceText2,
-                        arrayOf(
-                            "#999999", "#333333", "#999999", "#03a0ea"
-                        ), arrayOf("在 “我的-设备升级” 中找到", "求救按钮升级步骤,", "按提示完成升级", "  >>")
-                    )
+                    showKnownDevice(holder.binding, "求救按钮", R.mipmap.img_update_sosbtn)
                 }
                 "6" -> {
-                    image =
-                        R.mipmap.img_update_watch//监护手表
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "监护手表")
-                    ViewUtils.drawDiffColorText(
-                        holder.binding.updateDeviceText2,
-                        arrayOf(
-                            "#999999", "#333333", "#999999", "#03a0ea"
-                        ), arrayOf("在 “我的-设备升级” 中找到", "监护手表升级步骤,", "按提示完成升级", "  >>")
-                    )
+                    showKnownDevice(holder.binding, "监护手表", R.mipmap.img_update_watch)
                 }
 
                 "3" -> {
@@ -159,68 +110,19 @@
                     // img_update_lifepro_six and img_update_lifepro_seven. Anything else, null
                     // included, gets "活动探测器" and img_uopdate_pro.
                     if (dataBean.deviceIterationNumber != null && (dataBean.deviceIterationNumber == "3" || dataBean.deviceIterationNumber == "5")) {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "活动探测求救器")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ),
-                            arrayOf("在 “我的-设备升级” 中找到", "活动探测求救器升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_update_lifepro
+                        showKnownDevice(holder.binding, "活动探测求救器", R.mipmap.img_update_lifepro)
                     } else if (dataBean.deviceIterationNumber != null && dataBean.deviceIterationNumber == "6") {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "活动探测对讲器")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ),
-                            arrayOf("在 “我的-设备升级” 中找到", "活动探测对讲器升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_update_lifepro_six
+                        showKnownDevice(holder.binding, "活动探测对讲器", R.mipmap.img_update_lifepro_six)
                     } else if (dataBean.deviceIterationNumber != null && dataBean.deviceIterationNumber == "7") {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "活动探测对讲器")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ),
-                            arrayOf("在 “我的-设备升级” 中找到", "活动探测对讲器升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_update_lifepro_seven
-                    } else {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "活动探测器")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ),
-                            arrayOf("在 “我的-设备升级” 中找到", "活动探测器升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_uopdate_pro
+                        showKnownDevice(holder.binding, "活动探测对讲器", R.mipmap.img_update_lifepro_seven)
+                    } else {
+                        showKnownDevice(holder.binding, "活动探测器", R.mipmap.img_uopdate_pro)
                     }
 
                 }
 
                 "15" -> {
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "接警器")
-                    ViewUtils.drawDiffColorText(
-                        holder.binding.updateDeviceText2,
-                        arrayOf(
-                            "#999999", "#333333", "#999999", "#03a0ea"
-                        ), arrayOf("在 “我的-设备升级” 中找到", "接警器升级步骤,", "按提示完成升级", "  >>")
-                    )
-                    image =
-                        R.mipmap.img_receiveralram_has_new_version//接警器
+                    showKnownDevice(holder.binding, "接警器", R.mipmap.img_receiveralram_has_new_version)
                 }
 
 
@@ -228,74 +130,29 @@
                     // Both branches show the same name and hint text. Only the icon differs:
                     // img_update_sos_pointer for "0" and img_update_sos_card for any other value.
                     if (dataBean.deviceIterationNumber == "0") {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "求救定位器")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ), arrayOf("在 “我的-设备升级” 中找到", "求救定位器升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_update_sos_pointer
-                    } else {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "求救定位器")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ), arrayOf("在 “我的-设备升级” 中找到", "求救定位器升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_update_sos_card
+                        showKnownDevice(holder.binding, "求救定位器", R.mipmap.img_update_sos_pointer)
+                    } else {
+                        showKnownDevice(holder.binding, "求救定位器", R.mipmap.img_update_sos_card)
                     }
 
                 }
                 "17" -> {//定位手环
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "定位手环")
-                    ViewUtils.drawDiffColorText(
-                        holder.binding.updateDeviceText2,
-                        arrayOf(
-                            "#999999", "#333333", "#999999", "#03a0ea"
-                        ), arrayOf("在 “我的-设备升级” 中找到", "定位手环升级步骤,", "按提示完成升级", "  >>")
-                    )
-                    image =
-                        R.mipmap.img_update_wristband
+                    showKnownDevice(holder.binding, "定位手环", R.mipmap.img_update_wristband)
                 }
                 "9" -> {//温湿度显示器
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "温湿度显示器")
-                    ViewUtils.drawDiffColorText(
-                        holder.binding.updateDeviceText2,
-                        arrayOf(
-                            "#999999", "#333333", "#999999", "#03a0ea"
-                        ), arrayOf("在 “我的-设备升级” 中找到", "温湿度显示器升级步骤,", "按提示完成升级", "  >>")
-                    )
-                    image =
-                        R.mipmap.img_update_temperature//温湿度显示屏
+                    showKnownDevice(holder.binding, "温湿度显示器", R.mipmap.img_update_temperature)
                 }
 
 
                 "18" -> {//跌倒
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "跌倒报警器")
-                    ViewUtils.drawDiffColorText(
-                        holder.binding.updateDeviceText2,
-                        arrayOf(
-                            "#999999", "#333333", "#999999", "#03a0ea"
-                        ), arrayOf("在 “我的-设备升级” 中找到", "跌倒报警器升级步骤,", "按提示完成升级", "  >>")
-                    )
-                    // The default icon is assigned first. The check below replaces it only when
-                    // deviceIterationNumber is "2", so for example "1" keeps img_update_fall.
-                    image =
+                    // Only iteration "2" has its own icon. Every other iteration, null included,
+                    // gets img_update_fall.
+                    val fallIcon = if (dataBean.deviceIterationNumber == "2") {
+                        R.mipmap.img_update_fall_roof
+                    } else {
                         R.mipmap.img_update_fall
-                    //跌倒
-                    if (dataBean.deviceIterationNumber == "2") {
-                        image =
-                            R.mipmap.img_update_fall_roof //跌倒
-                    }
+                    }
+                    showKnownDevice(holder.binding, "跌倒报警器", fallIcon)
                 }
 
                 "54" -> {//无线对讲分机
@@ -303,34 +160,16 @@
                     // "未知设备" with an empty hint, and the navigation listener below is still
                     // attached in that case, unlike when versionType is null.
                     if (dataBean.deviceIterationNumber == "3") {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "无线对讲分机")
-                        ViewUtils.drawDiffColorText(
-                            holder.binding.updateDeviceText2,
-                            arrayOf(
-                                "#999999", "#333333", "#999999", "#03a0ea"
-                            ), arrayOf("在 “我的-设备升级” 中找到", "无线对讲分机升级步骤,", "按提示完成升级", "  >>")
-                        )
-                        image =
-                            R.mipmap.img_update_fall//无线对讲分机
-                    } else {
-                        holder.binding.deviceName.text =
-                            mContext.getString(R.string.update_device_name, "未知设备")
-                        holder.binding.updateDeviceText2.text = ""
-                        image =
-                            R.mipmap.img_update_watch
+                        showKnownDevice(holder.binding, "无线对讲分机", R.mipmap.img_update_fall)
+                    } else {
+                        showUnknownDevice(holder.binding)
                     }
 
                 }
 
                 else -> {
-                    holder.binding.deviceName.text =
-                        mContext.getString(R.string.update_device_name, "未知设备")
-                    // The hint is emptied so a recycled row does not show another device's text.
                     // The upgrade listener below is still set for this row.
-                    holder.binding.updateDeviceText2.text = ""
-                    image =
-                        R.mipmap.img_update_watch
+                    showUnknownDevice(holder.binding)
                 }
 
             }
@@ -354,10 +193,6 @@
                         .withString("DeviceInterNumber", dataBean.deviceIterationNumber)
                         .navigation()
             }
-
-            // The icon is applied only after the when block has finished; in the null-type branch
-            // the icon was already set to img_update_watch.
-            holder.binding.image.setImageResource(image)
         }
         // The time comes from the stored record's recordTime, not from the parsed JSON. It is set
         // on both the null-type path and the known-type path.
@@ -388,6 +223,39 @@
     }
 
     /**
+     * Shows a device that can be upgraded: its name, its icon and the coloured hint line that
+     * points to the upgrade steps. The name is used both in the title and in the hint.
+     */
+    private fun showKnownDevice(
+        binding: ItemDeviceHasNewVersionBinding,
+        name: String,
+        icon: Int
+    ) {
+        binding.deviceName.text = mContext.getString(R.string.update_device_name, name)
+        // Both arrays have four entries in the same order. Only the second text entry, which
+        // carries the device name, differs between devices.
+        ViewUtils.drawDiffColorText(
+            binding.updateDeviceText2,
+            arrayOf(
+                "#999999", "#333333", "#999999", "#03a0ea"
+            ),
+            arrayOf("在 “我的-设备升级” 中找到", "${name}升级步骤,", "按提示完成升级", "  >>")
+        )
+        binding.image.setImageResource(icon)
+    }
+
+    /**
+     * Shows the fallback for a device that cannot be identified. The click listener of the hint
+     * line is left alone, because the callers differ in whether the row may still navigate.
+     */
+    private fun showUnknownDevice(binding: ItemDeviceHasNewVersionBinding) {
+        binding.deviceName.text = mContext.getString(R.string.update_device_name, "未知设备")
+        // The hint is emptied so a recycled row does not show another device's text.
+        binding.updateDeviceText2.text = ""
+        binding.image.setImageResource(R.mipmap.img_update_watch)
+    }
+
+    /**
      * This is an inner class, so each holder also holds a reference to the adapter. Its item view
      * is the root of the inflated binding.
      */
